Sorting the word list fails as soon as two rows that both have an interval are compared and one interval contains months or years, such as "P1M". Such a period is perfectly valid ISO-8601, yet the comparison throws instead of giving an order, in both sort directions. Rows with month or year intervals should sort by length among the others, with twelve months equal to one year. Rows whose intervals use only weeks, days or smaller units must keep their present order, and so must the three status classes, whose precedence should be stated in one place.

When both states are EXISTS, compareWith turns each interval into a Duration with toStandardDuration and compares the results. That method only works for units with a fixed length. The comment beside the call says as much: it assumes fixed-length days and weeks, and it throws for periods that contain months or years. The interval itself is parsed as an ISO-8601 period, and "P1M" and "P1Y" are ordinary periods in that format. So a row can be classified without trouble and still break the first comparison that looks at its interval.

Take one row with "P30D" and another with "P1M", both EXISTS, and reverse false. Today the first operand becomes 30 days, then the conversion of the second throws UnsupportedOperationException. With reverse true the operands swap places, so "P1M" is converted first, and the result is the same exception. The word-list loader returns the result of compare from its own comparison code, so a single row of this kind probably makes the whole sort fail rather than just landing in an odd position.

The cause is that a month has no length until you say which month it is. The comparison therefore needs a convention, and the convention has to be the same for every row. Joda already offers toDurationFrom, which measures a period from a given instant. If every interval is measured from the same instant, each row gets one fixed number of milliseconds, and comparing those numbers is consistent and transitive, which a sort requires. Measuring from the current time would be worse, because the clock moves during a sort and the order could differ from one day to the next.

I take the epoch as that instant, written as Instant(0L). An Instant carries the ISO chronology in UTC, so no daylight saving change can make a day shorter or longer than 24 hours. One month from 1 January 1970 is 31 days, two months are 59 days, and twelve months are 365 days, the same as one year. In the example above, "P30D" now gives 30 days and "P1M" gives 31, so compareWith returns a negative number, and a positive one with reverse true.

The obvious alternative is to keep toStandardDuration for the fixed units and add 30 days per month and 365 per year. It is simple, but "P12M" would then be 360 days and would sort before "P1Y", although the two mean the same thing. Catching the exception and treating such pairs as equal is worse still: "P1M" would tie with both "P2D" and "P90D" while those two differ from each other, which is not a valid ordering.

For intervals without months or years nothing should move. In UTC a week is seven days of 24 hours, so "P1W" is 7 days by either conversion, and "P2D" against "P1W" stays negative when reverse is false. I keep the swap of operands for reverse rather than negating a result, so that direction reads the same way as before.

The part of compareWith for differing statuses deserves attention at the same time, because it is the other half of the same ordering. It spells out the precedence EXISTS, ALREADY_KNOWN, NONE as six tests with hand-written numbers. The last two tests and the final return 0 in that branch can never run: once the statuses differ, at least one of them is EXISTS or ALREADY_KNOWN, and an earlier test has already returned. A rank on Status says the same thing once, and compareWith then only has to pick the higher of the two.

The returned numbers can stay exactly as they are. With ranks 3, 2 and 1, an EXISTS state compared with a NONE state gives -3 as today, and a NONE state compared with an ALREADY_KNOWN state gives 2 as today. A comparator only needs the sign, but compareWith is public, and keeping the magnitudes costs nothing. I prefer an explicit number to the enum's ordinal, because reordering the constants would otherwise silently change the sort. The rank is internal, since no code outside this module has a reason to use it.

Other users of WordState look at the status or build a state for display, and neither the status names nor the interval property change, so they are unaffected. The length is worked out only when two EXISTS states are compared, not while a state is being built. Constructing a state for a single row therefore does no extra work and gains no new way to fail. The header comment should also say how intervals are ordered, since the choice of a fixed date is not something a reader would guess.

Tests should pin "P30D" before "P1M" and "P1M" before "P32D", with the reverse order when reverse is true. "P1M" against "P31D" and "P12M" against "P1Y" should give 0 from compareWith, so that compare falls back to the words themselves. A list containing only day and week intervals should keep its order, and each pair of differing statuses should return the same number as now, in both directions.

@@ -2,17 +2,26 @@
  * Classifies a word-list row by its guess history and orders rows by that class. compare builds a
  * WordState for each row, asks compareWith for the order, and falls back to a case-insensitive
  * comparison of the words themselves. Only EXISTS states carry an interval, which is parsed as an
- * ISO-8601 period.
+ * ISO-8601 period. Intervals are ordered by their length counted from one fixed date, so periods
+ * with months or years can be sorted as well.
  */
 package io.selvotra.android.business.model
 
 import app.data.WordListTable
+import org.joda.time.Duration
+import org.joda.time.Instant
 import org.joda.time.Period
 
 class WordState(w: WordListTable) {
     val status: Status
     var interval: Period? = null
         private set
+
+    // Length by which intervals are ordered; only EXISTS states have one. Months and years vary in
+    // length, so they are counted from MEASURED_FROM: one month is 31 days, two are 59 and twelve
+    // are 365, the same as a year. Weeks, days and smaller units keep their fixed length.
+    private val intervalLength: Duration
+        get() = interval!!.toDurationFrom(MEASURED_FROM)
 
     init {
 
@@ -39,42 +48,32 @@
     // Words with an interval come first, then already known ones, then the rest;
     // reverse flips the order among words that both have an interval.
     fun compareWith(other: WordState, reverse: Boolean): Int {
-        if (this.status == Status.EXISTS && other.status == Status.EXISTS) {
-            if (reverse)
-                // toStandardDuration assumes fixed-length days and weeks and throws for periods
-                // that contain months or years.
-                return other.interval!!.toStandardDuration().compareTo(this.interval!!.toStandardDuration())
-            else
-                return this.interval!!.toStandardDuration().compareTo(other.interval!!.toStandardDuration())
-        } else if (this.status != other.status) {
-            // Only the sign of the result matters to a comparator; the magnitudes 3, 2 and 1 just
-            // follow the rank of the status that decides the order.
-            if (this.status == Status.EXISTS)
-                return -3
-            if (other.status == Status.EXISTS)
-                return 3
-            if (this.status == Status.ALREADY_KNOWN)
-                return -2
-            if (other.status == Status.ALREADY_KNOWN)
-                return 2
-            if (this.status == Status.NONE)
-                return -1
-            if (other.status == Status.NONE)
-                return 1
-            return 0
-
-        } else {
+        if (this.status != other.status) {
+            // Only the sign of the result matters to a comparator; the magnitude is the rank of
+            // the status that decides the order, which is the higher of the two.
+            return if (this.status.rank > other.status.rank) -this.status.rank else other.status.rank
+        }
+        if (this.status != Status.EXISTS) {
             return 0
         }
+        return if (reverse)
+            other.intervalLength.compareTo(this.intervalLength)
+        else
+            this.intervalLength.compareTo(other.intervalLength)
     }
 
-    enum class Status {
-        NONE,
-        ALREADY_KNOWN,
-        EXISTS
+    // Rows whose status has a higher rank are sorted first.
+    enum class Status(internal val rank: Int) {
+        NONE(1),
+        ALREADY_KNOWN(2),
+        EXISTS(3)
     }
 
     companion object {
+
+        // Has to be the same for every row, or the order would not be consistent. An Instant is
+        // always in UTC, so each day counted from it has 24 hours.
+        private val MEASURED_FROM = Instant(0L)
 
         @JvmStatic
         fun compare(w1: WordListTable, w2: WordListTable, reverse: Boolean): Int {
